The field selector used when allowing doc comments into the cache copies the same add-or-remove logic for each of its seven field names. Every name has a plain method and a boolean method, and each repeats its own string literal and its own if/else on the set, so a new field means copying two methods and getting the literal right twice. The function-based allow overload also repeats the null check and construction that the set-based overload already does. The selection logic should live in one place, with every public method and every result behaving exactly as today.

The nested Items class is a small builder over one HashSet. For each of the seven names (title, content, mentions, createdAt, createdBy, updatedAt, updatedBy) it has a no-argument method that adds the name and a boolean method that adds it on true and removes it on false. Every method returns this so calls can be chained. The string literal for a name appears twice in its boolean method and once more in its plain method, and the if/else on the set is written out seven times.

That is the duplication I want gone. Nothing is broken today, but the pattern invites slips. A name typed differently in one branch would turn a later call with false into a silent no-op. Someone could also change how a toggle works in one method and forget the other six. Adding an eighth field means copying ten or so lines and editing three literals.

My plan is to give Items a single private method that takes a name and the insert flag, does the add or remove, and returns this. Each boolean method then becomes a one-line call to it with its own literal. Each plain method becomes a call to its boolean form with true. That leaves each literal in exactly one place, and the set logic is written once. I keep the helper private, because the public surface of Items should stay the seven fixed names. The point of the class is to limit callers to known field names, so a public method taking any string would undo that.

I also thought about a table of names, or an enum, with the public methods looking names up in it. That adds a type and an indirection for no gain, since the public methods still have to exist one per name for the chaining style callers use. Another option is to have the boolean methods call the plain ones, but that only works for the add side. Removal still needs its own code, so the boolean form is the natural base.

There is a second, smaller copy in the factory methods. allow(keep, Function) checks the function, applies it to a new Items, then checks the resulting set under the label "items" and builds the filter with store true. allow(keep, Set) does the same check with the same label and builds the same filter. I can have the function overload hand its set to the set overload, so construction and the result check live in one place. The function still has to be checked first, because otherwise a null function would fail with a plain NullPointerException at apply instead of through Checks.nonnull. That first check stays where it is.

Overload resolution on the new call is safe. The argument is the HashSet field, which is a Set but not a Function, so allow(boolean, Set) is the only match. As before, if the caller's function returns null, reading .items on it throws before any check runs. If the function returns an Items whose set is somehow null, the set overload raises the same Checks failure under the same "items" label as before. The doc comment on the function overload says the returned set is checked and handed on, and that is still true.

Behaviour has to stay identical, and a couple of cases show it does. Take b -> b.content().createdBy(). Today content() adds "content" and createdBy() adds "createdBy", giving {"content", "createdBy"}. Afterwards content() calls content(true), which calls the helper with "content" and true, and that adds it. The same happens for createdBy, so the set is again {"content", "createdBy"}. The filter built from it has store true and the given keep, as before.

The ordering rule in the comment on title(boolean) also holds. title().title(false) adds "title" and then removes it, leaving the set empty, both today and afterwards, because the helper applies add and remove in call order on the same HashSet. title(false).title() removes an absent name, which HashSet ignores, then adds it, leaving {"title"}. Repeating title() several times still stores the name once, so the comment on the items field stays accurate. Since those comments remain true, I leave them alone and put a short comment on the helper instead.

Nothing outside Items and the one overload needs to move. allow(), deny(), allow(keep, Set) and the private constructor are unchanged. The cache policy's default DocCommentPolicy calls the no-argument allow(), which this work does not touch, so it still gets a filter with store true, keep false and no set. The Items constructor stays private, and the set field keeps its name and type, since the factory reads it directly.

Some edge cases need a moment's thought. Removing a name that was never added must stay a no-op and not an error. HashSet.remove already behaves that way, and the helper uses it the same way the old branches did. The helper returns this, so chains through the boolean methods keep returning the same instance. Callers that hold onto the Items and keep chaining after several calls still see one shared set.

A test should pin down, for each of the seven names, that the plain method adds exactly that literal and the boolean method with false removes exactly that literal. That would catch a mistyped name in one place. It should also check the two ordering examples above, that repeated adds store the name once, and that allow(keep, Function) and allow(keep, Set) with the same names produce filters with the same store, keep and set. Finally, both overloads should reject a null set the same way, and the function overload should reject a null function before calling it.

@@ -30,7 +30,7 @@
      */
     public static DocCommentCacheFilter allow(boolean keep, Function<Items, Items> items) {
         Checks.nonnull("items", items);
-        return new DocCommentCacheFilter(true, keep, Checks.nonnull("items", items.apply(new Items()).items));
+        return allow(keep, items.apply(new Items()).items);
     }
 
     public static DocCommentCacheFilter allow(boolean keep, Set<String> items) { return new DocCommentCacheFilter(true, keep, Checks.nonnull("items", items)); }
@@ -47,64 +47,46 @@
 
         private Items() { this.items = new HashSet<>(); }
 
-        public Items title() { items.add("title"); return this; }
+        /**
+         * Adds the name when insert is true and removes it otherwise; every public selector goes
+         * through here.
+         */
+        private Items set(String name, boolean insert) {
+            if(insert) items.add(name);
+            else items.remove(name);
+            return this;
+        }
+
+        public Items title() { return title(true); }
 
         /**
          * true adds and false removes, and the last call for a name decides: title().title(false)
          * leaves no "title", while title(false).title() keeps it.
          */
-        public Items title(boolean insert) {
-            if(insert) items.add("title");
-            else items.remove("title");
-            return this;
-        }
+        public Items title(boolean insert) { return set("title", insert); }
 
-        public Items content() { items.add("content"); return this; }
+        public Items content() { return content(true); }
 
-        public Items content(boolean insert) {
-            if(insert) items.add("content");
-            else items.remove("content");
-            return this;
-        }
+        public Items content(boolean insert) { return set("content", insert); }
 
-        public Items mentions() { items.add("mentions"); return this; }
+        public Items mentions() { return mentions(true); }
 
-        public Items mentions(boolean insert) {
-            if(insert) items.add("mentions");
-            else items.remove("mentions");
-            return this;
-        }
+        public Items mentions(boolean insert) { return set("mentions", insert); }
 
-        public Items createdAt() { items.add("createdAt"); return this; }
+        public Items createdAt() { return createdAt(true); }
 
-        public Items createdAt(boolean insert) {
-            if(insert) items.add("createdAt");
-            else items.remove("createdAt");
-            return this;
-        }
+        public Items createdAt(boolean insert) { return set("createdAt", insert); }
 
-        public Items createdBy() { items.add("createdBy"); return this; }
+        public Items createdBy() { return createdBy(true); }
 
-        public Items createdBy(boolean insert) {
-            if(insert) items.add("createdBy");
-            else items.remove("createdBy");
-            return this;
-        }
+        public Items createdBy(boolean insert) { return set("createdBy", insert); }
 
-        public Items updatedAt() { items.add("updatedAt"); return this; }
+        public Items updatedAt() { return updatedAt(true); }
 
-        public Items updatedAt(boolean insert) {
-            if(insert) items.add("updatedAt");
-            else items.remove("updatedAt");
-            return this;
-        }
+        public Items updatedAt(boolean insert) { return set("updatedAt", insert); }
 
-        public Items updatedBy() { items.add("updatedBy"); return this; }
+        public Items updatedBy() { return updatedBy(true); }
 
-        public Items updatedBy(boolean insert) {
-            if(insert) items.add("updatedBy");
-            else items.remove("updatedBy");
-            return this;
-        }
+        public Items updatedBy(boolean insert) { return set("updatedBy", insert); }
     }
 }
